Cancelling a booked ride from the confirmation screen is fragile. If any one of the six refund values from the host activity is missing, padded with spaces or not a number, the cancel dialog never opens and the user has no way to cancel. While a cancel request is running, the cancel button still works, so the user can open the dialog again and send a second request. With no booking details passed in, the dialog opens but confirming does nothing. Cancelling should always be reachable when there is a booking, should send exactly one request at a time, and should always tell the user what happened.

Today `showCancelDialog` fills six rows. Each row runs `Integer.parseInt` on a string from `rentongoDesc` and shows `100 - value` followed by a percent sign. All six calls sit in one try block, and the dialog is created and shown only after the last row is set. A single bad value therefore throws before `cancelDialog.show()` is reached. The catch logs it and the user sees nothing happen. That covers a null value, a non-numeric value, and even " 80", because `parseInt` does not trim. The only way to cancel a ride is blocked by a display detail.

Take the six values "75", "50", null, "25", "10", "0". At present the third row throws a NumberFormatException and no dialog appears. With a padded value such as " 80" in the first row, the same thing happens. I want each row to be formatted on its own. A value that cannot be shown gets a neutral placeholder, and the dialog always opens. For the first example the rows become "25%", "50%", "--", "75%", "90%", "100%". " 80" becomes "20%".

I also want to reject values outside 0 to 100. Today "120" would show "-20%", which is meaningless as a charge. Under the new rule that row shows "--" instead. This is the one visible change in text for input that works today, and I think it is correct. Values from 0 to 100 still give exactly the same text as before.

The six nearly identical blocks make this awkward, because the fix would have to be repeated six times. I will put the row view ids in a static array in display order. The raw values are read into a matching array, and a loop applies one formatting helper to each row. Reading the values is a separate helper. It returns an array of nulls when the activity or `rentongoDesc` is missing, so a missing description also blanks the rows instead of hiding the dialog. I will not try to repair a bad value or guess a default percentage. Showing a made-up charge would be worse than showing "--".

The second weakness is that one ride can be cancelled twice. `cancelRide` shows the progress overlay and starts the task. Nothing stops the cancel button from being tapped again while the request runs. The overlay may or may not take touches; that depends on the layout and still has to be checked. A second tap opens a fresh dialog, and Yes starts a second `cancelTravelRide` call for the same order id. The existing code calls `setClickable(false)` only in `requestCompleted`, which is too late. The comment there says that `errorCallBack` makes the button clickable again, which assumes it was locked earlier.

I will add a `cancelInProgress` flag. It is set in `cancelRide` right after the task is built, together with `cancelButton.setClickable(false)`, and before `showProgress(true)` and `execute()`. That keeps the existing rule that a failure while building the task never leaves the overlay stuck, and now it also never leaves the button locked.

The flag is cleared in `errorCallBack` and in `networkError`. Both also make the button clickable again so the user can retry. On success the flag is left set and the button stays locked, because the fragment is about to be replaced by `CancelledFragment`. Nothing should start another cancellation in between.

`networkError` has no try block of its own. I will guard the button access there with a simple null check, so it cannot throw after the superclass has handled the error.

If `execute()` itself throws, the catch in `cancelRide` now resets the flag, unlocks the button and hides the overlay. The offline branch never sets the flag. It only hides the spinner and opens `NoInternetActivity`, so resetting in the catch is harmless there too.

The flag is checked in two places. `onCancelButtonClicked` returns early while a request is running, and the overlay already shows that work is in progress. `onYesCancelClicked` starts the request only when none is running. I also reorder it so the dialog is dismissed before `cancelRide` runs. The dismissal no longer depends on the request being started, and a queued second tap on Yes finds the flag already set.

Separately, `showCancelDialog` rebuilds and reassigns `cancelDialog` on every call. Two quick taps on the cancel button stack two dialogs, and the first can no longer be dismissed through the field. I will return early when the current dialog is still showing.

The third weakness is a ride with no booking data. When the "rideData" argument is absent, `rideData` stays null. The dialog still opens, but on Yes `rideData.getOrderId()` throws inside `cancelRide`. The catch swallows it, so the user confirms and nothing happens.

I would rather stop before the dialog. `onCancelButtonClicked` will show a toast through `CommonUtil.showToast`, the same helper `errorCallBack` uses, saying the booking details are not available. It then returns. The comment in `cancelRide` about a null `rideData` becomes false, so I will rewrite it: that path is now only a fallback.

Several things stay as they are. The API name, the argument passed to `ApiCallAsyncTask`, the bundle sent to `CancelledFragment` and the "Something went wrong" toast do not change. The dialog window flags, the transparent background, the outside-touch setting and the finishing check are unchanged. Creating the fragment with no arguments and then setting arguments still works as before.

A test should check the formatting helper for "75" giving "25%", " 80" giving "20%", and null, "abc", "-5" and "120" each giving "--". It should confirm that the dialog opens when `rentongoDesc` returns null for one value. It should also confirm that a second Yes, or a second tap on the cancel button while a request is pending, starts no second task. Finally, `errorCallBack` and `networkError` should each leave the button clickable and allow a new request.

@@ -54,6 +54,24 @@
      */
     private AlertDialog cancelDialog;
     /**
+     * True from the moment a cancel request is started until errorCallBack or networkError
+     * reports back; after a successful cancel it stays set while the fragment is replaced. While
+     * set, the cancel button and the Yes handler start nothing new.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * Rows of the cancel dialog in display order, matched by position with the values returned
+     * by readRefundValues.
+     */
+    private static final int[] REFUND_ROW_IDS = {
+            R.id.one_days_value, R.id.two_days_value, R.id.three_days_value,
+            R.id.four_days_value, R.id.five_days_value, R.id.six_days_value
+    };
+    /**
+     * Shown in a dialog row whose refund value is missing, not a whole number or outside 0..100.
+     */
+    private static final String UNKNOWN_CHARGE_TEXT = "--";
+    /**
      * Order payload taken from the arguments; it stays null when the "rideData" key is absent, and
      * populateDetails then leaves every view with its layout text.
      */
@@ -124,31 +142,26 @@
     {
         try
         {
+            // A second tap on the cancel button while the dialog is open would otherwise stack a
+            // new dialog on top and lose the reference to the first one.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
             android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.layout_travel_cancel, null);
             dialogBuilder.setView(dialogView);
 
-            TextView oneDayValue = (TextView) dialogView.findViewById(R.id.one_days_value);
-            // Each row shows 100 minus a refund value read as a string from the host activity; for
-            // example "75" gives "25%". A null or non-numeric value throws, and the catch means
-            // the dialog is not shown at all.
-            oneDayValue.setText((100 - Integer.parseInt(((TravelActivity)getActivity()).rentongoDesc.getTravel_refund_amount_within_day()))+"%");
-
-            TextView twoDayValue = (TextView) dialogView.findViewById(R.id.two_days_value);
-            twoDayValue.setText((100 - Integer.parseInt(((TravelActivity)getActivity()).rentongoDesc.getTravel_refund_amount_before_one_day())) + "%");
-
-            TextView threeDayValue = (TextView) dialogView.findViewById(R.id.three_days_value);
-            threeDayValue.setText((100 - Integer.parseInt(((TravelActivity)getActivity()).rentongoDesc.getTravel_refund_amount_before_two_day())) + "%");
-
-            TextView fourDayValue = (TextView) dialogView.findViewById(R.id.four_days_value);
-            fourDayValue.setText((100 - Integer.parseInt(((TravelActivity)getActivity()).rentongoDesc.getTravel_refund_amount_before_three_day())) + "%");
-
-            TextView fiveDayValue = (TextView) dialogView.findViewById(R.id.five_days_value);
-            fiveDayValue.setText((100 - Integer.parseInt(((TravelActivity)getActivity()).rentongoDesc.getTravel_refund_amount_before_four_day())) + "%");
-
-            TextView sixDayValue = (TextView) dialogView.findViewById(R.id.six_days_value);
-            sixDayValue.setText((100 - Integer.parseInt(((TravelActivity)getActivity()).rentongoDesc.getTravel_refund_amount_before_five_day())) + "%");
+            // Each row is filled on its own, so a missing or malformed refund value only blanks
+            // that row instead of keeping the whole dialog, and with it the cancellation, away
+            // from the user.
+            String[] refundValues = readRefundValues();
+            for (int i = 0; i < REFUND_ROW_IDS.length; i++) {
+                TextView rowValue = (TextView) dialogView.findViewById(REFUND_ROW_IDS[i]);
+                if (rowValue != null) {
+                    rowValue.setText(formatCancellationCharge(refundValues[i]));
+                }
+            }
 
             TextView noCancelTextView = (TextView)dialogView.findViewById(R.id.no_cancel_text_view);
             TextView yesCancelTextView = (TextView)dialogView.findViewById(R.id.yes_cancel_text_view);
@@ -178,6 +191,55 @@
         }
     }
 
+    /**
+     * Reads the six refund values from the host activity in the order of REFUND_ROW_IDS. Entries
+     * stay null when the activity or its description is not available, or when reading fails.
+     */
+    private String[] readRefundValues()
+    {
+        String[] values = new String[REFUND_ROW_IDS.length];
+        try
+        {
+            TravelActivity activity = (TravelActivity) getActivity();
+            if (activity != null && activity.rentongoDesc != null) {
+                values[0] = activity.rentongoDesc.getTravel_refund_amount_within_day();
+                values[1] = activity.rentongoDesc.getTravel_refund_amount_before_one_day();
+                values[2] = activity.rentongoDesc.getTravel_refund_amount_before_two_day();
+                values[3] = activity.rentongoDesc.getTravel_refund_amount_before_three_day();
+                values[4] = activity.rentongoDesc.getTravel_refund_amount_before_four_day();
+                values[5] = activity.rentongoDesc.getTravel_refund_amount_before_five_day();
+            }
+        }catch (Exception e)
+        {
+            RentOnGoLog.printStackTrace(e);
+        }
+        return values;
+    }
+
+    /**
+     * Turns one refund value into the text of its dialog row: 100 minus the value, followed by a
+     * percent sign, so "75" gives "25%". Surrounding spaces are ignored. A null value, a value
+     * that is not a whole number, or one outside 0..100 gives UNKNOWN_CHARGE_TEXT.
+     */
+    private String formatCancellationCharge(String refundValue)
+    {
+        if (refundValue == null) {
+            return UNKNOWN_CHARGE_TEXT;
+        }
+        try
+        {
+            int refund = Integer.parseInt(refundValue.trim());
+            if (refund < 0 || refund > 100) {
+                return UNKNOWN_CHARGE_TEXT;
+            }
+            return (100 - refund) + "%";
+        }catch (NumberFormatException e)
+        {
+            RentOnGoLog.printStackTrace(e);
+            return UNKNOWN_CHARGE_TEXT;
+        }
+    }
+
     private void onNoCancelClicked(View v)
     {
         cancelDialog.dismiss();
@@ -185,10 +247,13 @@
 
     private void onYesCancelClicked(View v)
     {
-        // cancelRide only starts the request or opens the no-internet screen. The result arrives
-        // later through requestCompleted, errorCallBack or networkError.
-        cancelRide();
+        // The dialog closes first, and a request that is already running is not started a second
+        // time. cancelRide only starts the request or opens the no-internet screen; the result
+        // arrives later through requestCompleted, errorCallBack or networkError.
         cancelDialog.dismiss();
+        if (!cancelInProgress) {
+            cancelRide();
+        }
     }
 
     private void setupClickListeners() {
@@ -204,6 +269,17 @@
 
     private void onCancelButtonClicked(View v) {
         try {
+            // While a cancel request is running the dialog stays closed; the progress overlay
+            // already shows that the ride is being cancelled.
+            if (cancelInProgress) {
+                return;
+            }
+            // Without booking details there is no order id to cancel, so the dialog would only
+            // lead to a request that can never start.
+            if (rideData == null) {
+                CommonUtil.showToast(getActivity(), "Booking details are not available");
+                return;
+            }
             showCancelDialog();
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
@@ -279,11 +355,14 @@
         // and NoInternetActivity opens.
         if (CommonUtil.checkDataConnection(getActivity())) {
             LogEntry.logEvent("Travel Confirm", "Travel cancel ride", mTracker, false);
-            // A null rideData throws here and is swallowed before the spinner shows, so confirming
-            // does nothing when no ride was passed in.
+            // onCancelButtonClicked keeps the dialog closed when rideData is null; should it still
+            // be null here, this throws and is swallowed before the spinner shows.
             ApiCallAsyncTask task = new ApiCallAsyncTask(getActivity(), this, "cancelTravelRide",rideData.getOrderId());
-            // The spinner appears only after the task is built, so a failure while building it
-            // never leaves the overlay stuck on screen.
+            // The request is marked as running, the cancel button is locked and the spinner
+            // appears only after the task is built, so a failure while building it never leaves
+            // the overlay stuck on screen or the button locked.
+            cancelInProgress = true;
+            cancelButton.setClickable(false);
             showProgress(true);
             task.execute();
         } else {
@@ -295,6 +374,13 @@
     }catch (Exception e)
     {
         RentOnGoLog.printStackTrace(e);
+        // If starting the request failed, no callback will arrive, so the screen is unlocked
+        // here and the user can try again.
+        cancelInProgress = false;
+        if (cancelButton != null) {
+            cancelButton.setClickable(true);
+        }
+        showProgress(false);
     }
 }
 
@@ -333,8 +419,9 @@
                 if(apiName.equals("cancelTravelRide"))
                 {
                     showProgress(false);
-                    // The cancel button stops responding so the ride cannot be cancelled twice;
-                    // errorCallBack makes it clickable again.
+                    // The cancel button was locked when the request started and stays locked, and
+                    // cancelInProgress stays set, so the ride cannot be cancelled twice while the
+                    // fragment is being replaced.
                     cancelButton.setClickable(false);
                     //Change fragment
                     Bundle args = new Bundle();
@@ -362,8 +449,9 @@
         try {
             if (getActivity() != null) {
                 showProgress(false);
-                // Makes the cancel button clickable again so the user can retry after a failed
-                // request.
+                // The request has ended: the cancel button is clickable again so the user can
+                // retry after a failed request.
+                cancelInProgress = false;
                 cancelButton.setClickable(true);
                 CommonUtil.showToast(getActivity(), "Something went wrong");
             }
@@ -374,9 +462,13 @@
 
     @Override
     public void networkError(Context context, String requestName, int statusCode) {
-        // The superclass handles the network error first, then the overlay is hidden so the screen
-        // can be used again.
+        // The superclass handles the network error first, then the overlay is hidden and the
+        // cancel button unlocked so the screen can be used again and the cancellation retried.
         super.networkError(context, requestName, statusCode);
         showProgress(false);
+        cancelInProgress = false;
+        if (cancelButton != null) {
+            cancelButton.setClickable(true);
+        }
     }
 }
